When a player's move or block interaction advances a quest objective, the code that created the session never finds out. NPC talk hands a response back, but these two events end silently, so a progress message or sound cannot be tied to them. Let whoever sets up the session optionally be told, per event kind, which player advanced which objective and where. Sessions set up as today must behave exactly as they do now.

The three kinds of event are uneven in what they tell the outside. processNPCTalk is declared to return an Optional of QuestConversationActionResponse, so its caller can react to the outcome. For a location change or a block interaction, the matching objective is looked up, its lifecycle is advanced inside ifPresent, and that is the end of it. Whether anything matched, and which objective it was, is known only inside that lambda and then dropped. Anyone who wants to show progress after a step has no place to attach it.

Returning a value, as NPC talk does, is the obvious alternative, but it fits badly. The block work is handed to executeAsyncQuestTask, so the result probably does not exist yet when processBlockInteract returns, and a changed return type would also touch the QuestActionProcessSession interface. A callback fits the shape of the work: the lambda already holds the player, the objective and the coordinate at the moment they matter. I want it chosen when the session is constructed, because the interest belongs to whoever wires the session up and not to each single event.

I prefer a small nested interface with two typed methods over one general consumer. The objectives are of different types, QuestLocationChangeObjective and QuestBlockInteractObjective, and the coordinates differ too, Coordinate against BlockCoordinate. A single consumer would have to take Object and push casts onto its user. With empty default bodies, a listener that only cares about blocks overrides one method. NPC talk stays out of it, since its caller already receives the response and a second channel would only duplicate that.

Take a block interaction at a coordinate B that matches objective Q for player P. Under the present lines Q's lifecycle gets advance(B) and nothing else happens; under the new ones advance(B) runs first and then onBlockInteractAdvance is called with P, Q and B. If no objective matches B, the Optional is empty and neither version does anything, so the listener hears nothing. A matching move to a coordinate C behaves alike: advance() still takes no argument, and after the objective check C goes only to the listener.

The order matters: the call comes after advance returns, so if advance throws, nothing is announced. It says that the lifecycle was advanced, not that the objective is complete, and the comment should not promise more. The listener runs inside the quest task, so it should be quick and must not assume the caller's thread; an exception from it would surface in that task after the step is already taken. How QuestExecutor treats such an exception still has to be checked. The class has no declared constructor now, so adding one that takes a listener would remove the implicit one. I therefore declare the no-argument constructor explicitly and give it a listener that does nothing, which keeps existing construction working.

A test should pin down that a matching location and a matching block interaction each call their own method once, after the advance and with the right player, objective and coordinate. It should also check that an event without a match calls neither, that NPC talk calls neither, and that a session built without arguments still advances objectives.

@@ -22,6 +22,31 @@
 
 public class QuestActionProcessSessionImpl implements QuestActionProcessSession {
 
+    /**
+     * Told about objectives advanced by events that return nothing to their caller.
+     * The methods run inside the quest task, right after the lifecycle was advanced, so they
+     * should be quick and must not rely on the thread that reported the event.
+     */
+    public interface AdvanceListener {
+
+        default void onLocationAdvance(QuestPlayer player, QuestLocationChangeObjective objective, Coordinate coordinate) {
+        }
+
+        default void onBlockInteractAdvance(QuestPlayer player, QuestBlockInteractObjective objective, BlockCoordinate blockCoordinate) {
+        }
+    }
+
+    private final AdvanceListener advanceListener;
+
+    public QuestActionProcessSessionImpl() {
+        this(new AdvanceListener() {
+        });
+    }
+
+    public QuestActionProcessSessionImpl(AdvanceListener advanceListener) {
+        this.advanceListener = advanceListener;
+    }
+
     @Override
     public Optional<QuestConversationActionResponse> processNPCTalk(QuestPlayer player, NPC npc, Object promptInput) {
         return QuestExecutor.executeQuestTask(player, () -> {
@@ -40,7 +65,10 @@
 
             // Location advances take no argument, unlike NPC talk and block interaction, which
             // pass the prompt input or the block coordinate.
-            objective.ifPresent(o -> o.getLifecycle(player).advance());
+            objective.ifPresent(o -> {
+                o.getLifecycle(player).advance();
+                advanceListener.onLocationAdvance(player, o, coordinate);
+            });
         });
     }
 
@@ -49,7 +77,10 @@
         QuestExecutor.executeAsyncQuestTask(player, () -> {
             Optional<QuestBlockInteractObjective> objective = new BlockInteractObjectiveCheck(blockCoordinate).getObjectiveForEvent(player);
 
-            objective.ifPresent(o -> o.getLifecycle(player).advance(blockCoordinate));
+            objective.ifPresent(o -> {
+                o.getLifecycle(player).advance(blockCoordinate);
+                advanceListener.onBlockInteractAdvance(player, o, blockCoordinate);
+            });
         });
     }
 
